The playback controls repeat themselves. The play/pause button's icon is loaded by the same long expression in three callbacks, one of which takes its resources from a different context. The prepared state restates the paused state step by step. The refresh message is a bare number sent, reposted and cleared in several spots, and progress display passes through a buffering value that is always zero. Please tidy this so each behaviour is written once and the refresh message has a readable identity. What the user sees, and when it refreshes, should stay exactly as it is.

This view does three small jobs: it shows the right icon on the play/pause button, it writes the playback position into the seek bar and two labels, and it keeps that position fresh once a second while the card plays. Each job is simple, but each is spelled out in more than one place, and the copies already differ slightly. Someone who wants to adjust one of them has to find every copy first and then decide whether the differences mean anything.

The icon is the clearest case. setUIToPausedPlayback and onVideoPrepared both load icon_play through context.getResources().getDrawable, while onVideoStart loads icon_pause through playPause.getContext().getResources().getDrawable. The button is a child of this view and is probably inflated from the same context, so the two routes should reach the same resources. The difference looks accidental. A small showPlayPauseIcon method that takes the drawable id and always uses the stored context settles it, and the callers then say only which icon they want.

onVideoPrepared is a second copy of a whole state. It enables the button, sets the play icon, enables the seek bar and calls updateProgressControls. Apart from the seek bar, that is exactly what setUIToPausedPlayback does. I want the prepared callback to enable the seek bar and then hand over to the shared method. The order of the setters shifts a little, but they touch separate properties inside one callback, so the state at the end is the same. The comment on the shared method has to name preparation as well, otherwise it becomes incomplete.

The progress path is more roundabout than it needs to be. updateProgressControls declares currentBufferPosition as 0 and passes it to updateProgressViews, which checks that the percentage is not negative before setting secondary progress. With a constant zero that check can never fail. The parameter and the condition suggest a buffering feature that does not exist. Calling seekBar.setSecondaryProgress(0) directly says what really happens, and the comment beside it can give the reason in one sentence.

Once the buffering argument is gone, there is little reason to keep two methods for one refresh. I fold the duration check and the percentage into updateProgressControls. What remains worth sharing is the write to the three widgets, because resetProgressControls does the same write with zeros. A showProgress method taking the percentage, the current time and the duration serves both, so the bar and the labels are always set together in one place.

Take a position of 30000 ms in a 120000 ms video. Today updateProgressViews computes 100.0f times 0.25, sets the bar to 25, formats 30000 and 120000 for the labels and sets secondary progress to 0. Afterwards updateProgressControls computes the same 25 with the same float expression and truncation, and showProgress writes the same three values in the same order. Secondary progress is again set to 0 afterwards. I keep the arithmetic untouched so that no rounding can move.

The other case is a card whose duration is not known yet, say a duration of 0 with a position of 0. At present the durationMillis > 0 test fails, so the bar and labels keep whatever they show and only secondary progress is written. That must survive. The check therefore stays in updateProgressControls, around the call to showProgress, rather than moving into the shared method. If it moved, resetProgressControls would stop working, since it deliberately passes a duration of zero and expects the labels to change.

That is also why I do not express the reset as a refresh with zero arguments, which the present code might tempt one to do. A reset writes zeros unconditionally, while a refresh refuses to write when there is no duration. Keeping showProgress free of conditions lets both rules stand. The reset also leaves secondary progress alone today, and it still does, because that setter stays in the refresh method only.

The refresh loop is the third repetition. onVideoStart and onStopTrackingTouch both obtain message 1 and send it, the handler matches case 1 and obtains another 1 to repost, and onDetachedFromWindow removes 1. Nothing but comments ties these numbers together. I want a named code, MSG_UPDATE_PROGRESS, still with the value 1, and a named interval of 1000 ms. Both callbacks then go through one startProgressUpdates method, which carries the explanation of how the loop runs on.

Switching from obtaining a message and sending it to sendEmptyMessage and sendEmptyMessageDelayed does not alter delivery. The message only ever carries its code, and the platform's empty-message calls build just such a message and queue it with the same delay. The first refresh still goes through the handler rather than running inside the callback, which matters because onStopTrackingTouch sends it before it calls play on the card. Refreshing directly there would run before playback has resumed.

handleMessage itself nests a null check, a switch with one case and a further condition. All of them lead to the same outcome when they fail: nothing happens and nothing is reposted. One flat condition expresses that better. The order within it is important: the weak reference's target has to be tested for null before its card is read, and the card before isPlaying is called. Short-circuit evaluation keeps this as safe as the nesting does.

There is one thing I notice and leave alone. After a drag that paused a playing video, onStopTrackingTouch sends a refresh and then calls play, which probably leads to onVideoStart sending another. Each message that finds the card playing reposts itself, so more than one chain may run side by side. The extra refreshes are redundant but write the same kind of values. Clearing the queue before sending would change the refresh timing, so it deserves its own decision, and a single starting method makes that step easy later.

Names that other code may rely on are not affected. The listener callbacks keep their signatures, and the helpers I add, like the ones I reshape, are private to the view. The handler is a static nested class, so it can read the private constants of the enclosing class directly. It also still reads videoCardView and seekBarDragging through the weak reference, so it holds no stronger link to the view than it does now.

Tests should pin the visible results rather than the helpers. After onVideoPrepared with a position of 30000 and a duration of 120000, the button and the seek bar are enabled and the bar stands at 25. After onVideoPause with a duration of 0, the bar and labels keep their earlier values. With a playing card, one pass of the main looper refreshes the widgets and advancing it by 1000 ms refreshes them again, while a card that is not playing leaves no refresh queued. Detaching with a refresh pending should leave the queue empty of it.

@@ -30,8 +30,17 @@
 public class VideoControlsView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, VideoCardListener {
 
     /**
+     * Message code that asks UpdateHandler to refresh the progress widgets.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Time between two progress refreshes while the video plays.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created at field initialisation, so it is tied to the looper of the thread that constructs
-     * the view; message code 1 is the only one it handles.
+     * the view; MSG_UPDATE_PROGRESS is the only message code it handles.
      */
     private final UpdateHandler updateHandler = new UpdateHandler(this);
 
@@ -120,46 +129,52 @@
     }
 
     /**
-     * The shared handler for pause, stop, completion and error: it shows the play icon and takes
-     * one final progress snapshot, since the per-second loop ends once the video is not playing.
+     * The shared handler for preparation, pause, stop, completion and error: it shows the play
+     * icon and takes one progress snapshot, since the per-second loop does not run while the video
+     * is not playing.
      */
     private void setUIToPausedPlayback() {
-        playPause.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play));
+        showPlayPauseIcon(R.drawable.icon_play);
         playPause.setEnabled(true);
 
         updateProgressControls();
     }
 
+    private void showPlayPauseIcon(int iconResId) {
+        playPause.setImageDrawable(context.getResources().getDrawable(iconResId));
+    }
+
+    /**
+     * Queues a refresh without delay; the handler then reposts it at a fixed interval for as long
+     * as the card plays and the seek bar is not being dragged.
+     */
+    private void startProgressUpdates() {
+        updateHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
     private void resetProgressControls() {
-        seekBar.setProgress(0);
-        currentTime.setText(DateTimeFormatUtils.formatTime(context, 0));
-        duration.setText(DateTimeFormatUtils.formatTime(context, 0));
+        showProgress(0, 0, 0);
     }
 
     private void updateProgressControls() {
-        int currentPosition = videoCardView.getCurrentPosition();
-        int duration = videoCardView.getDuration();
-        // A buffer value of 0 passes the non-negative check below, so every refresh clears the
-        // seek bar's secondary progress.
-        int currentBufferPosition = 0;
-
-        updateProgressViews(currentPosition, duration, currentBufferPosition);
-    }
-
-    private void updateProgressViews(int currentTimeMillis, int durationMillis, int bufferingPercentage) {
+        int currentTimeMillis = videoCardView.getCurrentPosition();
+        int durationMillis = videoCardView.getDuration();
+
         // A zero or negative duration leaves the bar and labels as they were, so no percentage is
         // computed from an empty duration; for example, 30000 ms of 120000 ms gives progress 25.
         if (durationMillis > 0) {
             float pos = 100.0f * (1f * currentTimeMillis / durationMillis);
-            seekBar.setProgress((int) pos);
-
-            currentTime.setText(DateTimeFormatUtils.formatTime(context, currentTimeMillis));
-            duration.setText(DateTimeFormatUtils.formatTime(context, durationMillis));
-        }
-
-        if (bufferingPercentage >= 0) {
-            seekBar.setSecondaryProgress(bufferingPercentage);
-        }
+            showProgress((int) pos, currentTimeMillis, durationMillis);
+        }
+
+        // Buffering is not tracked, so every refresh clears the seek bar's secondary progress.
+        seekBar.setSecondaryProgress(0);
+    }
+
+    private void showProgress(int percentage, int currentTimeMillis, int durationMillis) {
+        seekBar.setProgress(percentage);
+        currentTime.setText(DateTimeFormatUtils.formatTime(context, currentTimeMillis));
+        duration.setText(DateTimeFormatUtils.formatTime(context, durationMillis));
     }
 
     public void setMetaDataViewViz(int metaDataViz) {
@@ -173,10 +188,8 @@
 
     @Override
     public void onVideoStart() {
-        // The first message is handled at once, and the handler then reposts it every 1000 ms
-        // while the card plays.
-        updateHandler.sendMessage(updateHandler.obtainMessage(1));
-        playPause.setImageDrawable(playPause.getContext().getResources().getDrawable(R.drawable.icon_pause));
+        startProgressUpdates();
+        showPlayPauseIcon(R.drawable.icon_pause);
     }
 
     @Override
@@ -206,10 +219,8 @@
 
     @Override
     public void onVideoPrepared() {
-        playPause.setEnabled(true);
-        playPause.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play));
         seekBar.setEnabled(true);
-        updateProgressControls();
+        setUIToPausedPlayback();
     }
 
     @Override
@@ -248,7 +259,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekBarDragging = false;
         // The update loop stops while dragging, so it is restarted here.
-        updateHandler.sendMessage(updateHandler.obtainMessage(1));
+        startProgressUpdates();
         if (pausedForSeek) {
             videoCardView.play();
             pausedForSeek = false;
@@ -260,7 +271,7 @@
         super.onDetachedFromWindow();
         // Removes the queued refresh so that no update reaches the controls after they leave the
         // window.
-        updateHandler.removeMessages(1);
+        updateHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     private static class UpdateHandler extends Handler {
@@ -278,19 +289,15 @@
         public void handleMessage(Message msg) {
 
             VideoControlsView videoControlsView = videoControlsViewWeakReference.get();
-            if (videoControlsView != null) {
-                switch (msg.what) {
-                    case 1: {
-                        // When any of these checks fails, the message is not reposted and the loop
-                        // ends until onVideoStart or onStopTrackingTouch sends code 1 again.
-                        if (videoControlsView.videoCardView != null &&
-                                        videoControlsView.videoCardView.isPlaying() &&
-                                        !videoControlsView.seekBarDragging) {
-                            videoControlsView.updateProgressControls();
-                            sendMessageDelayed(obtainMessage(1), 1000);
-                        }
-                    } break;
-                }
+            // When any of these checks fails, the message is not reposted and the loop ends until
+            // startProgressUpdates is called again.
+            if (msg.what == MSG_UPDATE_PROGRESS &&
+                            videoControlsView != null &&
+                            videoControlsView.videoCardView != null &&
+                            videoControlsView.videoCardView.isPlaying() &&
+                            !videoControlsView.seekBarDragging) {
+                videoControlsView.updateProgressControls();
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_UPDATE_INTERVAL_MILLIS);
             }
         }
     }
